The TXT tab ignores the host's view-mode toggle. Its grid and list switches do nothing, so the tab always shows a vertical list while the other document tabs change layout. The grid it could build also ignores taps and menu presses. Its scroll handler also assumes a scroll callback has always been set.

The tab should follow the requested mode. Switching to grid shows the same size-sorted files in three columns, and switching back restores the list. Taps and the menu button must behave the same in both layouts. A mode chosen before the view exists should apply once it does.

Today the fragment has two public mode switches, funcShowListFile and funcShowGridFile, and both bodies are empty. Their own comment admits the tab keeps showing its list whatever mode the host asks for. The host creates TxtFragment next to its sibling tabs and hands it a scroll callback, and it probably calls these two methods when the user flips the document view mode. For this tab, that flip has no visible effect.

The pieces for a grid are already in the class. There is rvGridDocument, bound in funcInitView. There is a gridDocumentAdapter field and a funcShowGridDocument method that builds a three-column GridLayoutManager over a list and attaches a scroll listener. Nothing calls that method, though. Its click callbacks are empty, so a grid would ignore taps. Its scroll listener also calls mOnScrollRecycleView.onScrollUp and onScrollDown without the null check that the list listener has. So the feature is mostly a matter of wiring: remember the requested mode, show the matching view, and make the grid behave like the list.

I want one field, isGridMode, defaulting to false so nothing changes for a host that never toggles. It lives on the fragment rather than the view, so if the view is torn down and funcInitView runs again, the tab comes back in the last requested mode. The switches may be called before funcInitView has bound anything. In that case they should only record the mode, and initAdapter applies it later.

I'll put the decision in one place, a funcApplyViewMode method. If mListDocument is null or empty, or either RecyclerView is not bound yet, it returns. That leaves the empty case to the no-file panel that initAdapter already shows. Otherwise, in grid mode it builds the grid if rvGridDocument has no adapter yet, hides rvAllTxt and shows rvGridDocument. In list mode it does the same the other way round, calling funcShowListDocument when rvAllTxt has no adapter.

Checking getAdapter() on the RecyclerView itself matters, and I'd rather do that than test the adapter fields. Each funcShowXxxDocument call adds scroll listeners to its view. Rebuilding on every toggle would stack duplicate listeners, and each direction change would then be reported several times. On the other hand, a recreated view has no adapter while the old adapter fields are still non-null. So a check on the fields would leave a fresh RecyclerView empty. Asking the view covers both cases.

initAdapter then calls funcApplyViewMode where it used to call funcShowListDocument directly. The copy-and-sort step stays exactly as it is, so both layouts share the same mListDocument in ascending size order. Positions reported by either adapter index into that one list. This is what lets the grid's callbacks simply delegate. onClickItem forwards to TxtFragment.this.onClickItemFile(position), and onClickMenuItem forwards to TxtFragment.this.onClickMenuItem(position).

The qualification is not cosmetic. Inside the anonymous GridDocumentAdapter.onClickItem, an unqualified onClickMenuItem(position) would resolve to the anonymous class's own method and recurse forever. I'll qualify both calls so they read alike. The interstitial-then-open flow and the MenuFileDialog flow are then identical in both layouts, with no duplicated code.

I considered putting the toggle logic straight into the two public methods. They would share almost everything, though: record the mode, skip if nothing changes, reset the scroll state, apply. So I'll route both through a small private funcSwitchViewMode(boolean). If the requested mode equals the current one, it returns, so a host calling funcShowListFile repeatedly does no work.

The reset concerns isHideCreateFileButton. The flag is shared by the list and grid scroll listeners. Suppose the user has scrolled the list down, so the flag is true and the host's create button is hidden, and then switches to grid. The grid would never report a downward scroll until an upward one cleared the flag, and the button could stay hidden. When a switch happens with the flag set, I'll clear it and call onScrollDown once, guarded by the callback's null check, so the host shows its button again. While the flag is false, which it is before any scrolling, nothing is reported.

The grid listener gets the same mOnScrollRecycleView != null check as the list listener. Before, this path was dead code. Now it is reachable, and a host that never set the callback would otherwise crash on the first grid scroll.

Take the example from the existing comparator comment: files of 800, 20 and 300 bytes. mListDocument is [20, 300, 800]. Today, whether the host calls funcShowGridFile or not, the list shows those three rows and the grid view stays unused. With the change, a host calling funcShowGridFile after the view is bound sets isGridMode to true. The grid is built over [20, 300, 800], rvAllTxt goes GONE and rvGridDocument becomes VISIBLE. A tap on grid position 1 opens the 300-byte file after the interstitial is dismissed. funcShowListFile then hides the grid and shows the existing list, without building it again. If funcShowGridFile is called before funcInitView, only the flag changes, and initAdapter later produces the grid directly.

The empty case stays as it is. With listAll null or empty, initAdapter shows lnNotFile, funcApplyViewMode returns early, and a later toggle changes nothing visible.

The list path is unchanged. funcShowListDocument, its item-animation listener and its direction reporting are untouched. A host that never toggles gets the same list as before, because isGridMode starts false.

Four comments become false and need rewriting. The class header comment speaks only of a vertical list and "the list adapter". The initAdapter comment says a non-empty source fills the list view. The funcShowGridDocument comment says grid taps do nothing. The comment on the two switches must now say what they do.

A test should pin down several things. It should check that funcShowGridFile shows the grid with the same order as the list and hides the list. It should check that toggling back and forth attaches each view's scroll listeners only once, so one downward grid scroll calls onScrollUp exactly once. It should check that a grid menu press opens the dialog for the right file without recursion. It should check that a mode set before funcInitView is honoured. Finally, it should check that switching while the create button is hidden triggers a single onScrollDown.

@@ -1,10 +1,12 @@
 /*
- * Shows the text files held in ListFileDocument.listAllTxt as a vertical list sorted by size, with
- * an empty-state panel when there are none. funcInitView binds the views and calls initAdapter,
- * which copies and sorts the shared list into mListDocument and builds the list adapter with this
- * fragment as its click listener. A tap shows an interstitial ad and opens the file once the ad is
- * dismissed. The menu button opens MenuFileDialog for that file. The scroll listeners share
- * isHideCreateFileButton and report each change of direction to the onScrollListData callback.
+ * Shows the text files held in ListFileDocument.listAllTxt sorted by size, either as a vertical
+ * list or as a three-column grid depending on the mode the host last asked for, with an
+ * empty-state panel when there are none. funcInitView binds the views and calls initAdapter,
+ * which copies and sorts the shared list into mListDocument and builds the adapter for the
+ * current mode with this fragment's click handlers. A tap shows an interstitial ad and opens the
+ * file once the ad is dismissed. The menu button opens MenuFileDialog for that file. The scroll
+ * listeners share isHideCreateFileButton and report each change of direction to the
+ * onScrollListData callback.
  */
 package com.zalratec.document.pro.ui.fragments.tab;
 
@@ -57,6 +59,11 @@
      */
     private boolean isHideCreateFileButton = false;
     private onScrollListData mOnScrollRecycleView;
+    /**
+     * True when the tab shows the three-column grid instead of the vertical list; kept on the
+     * fragment so a recreated view comes back in the mode last asked for.
+     */
+    private boolean isGridMode = false;
 
     public TxtFragment() {
     }
@@ -87,7 +94,7 @@
 
     /**
      * Re-reads ListFileDocument.listAllTxt on each call; a null or empty source only shows the
-     * no-file panel, and a non-empty one fills the list view.
+     * no-file panel, and a non-empty one fills the list or the grid, following isGridMode.
      */
     private void initAdapter() {
         mListDocument = new ArrayList<>();
@@ -109,13 +116,39 @@
                     // A failing sort is only logged; the list is still shown.
                     e.printStackTrace();
                 }
-                funcShowListDocument(mListDocument);
+                funcApplyViewMode();
             } else {
 
                 lnNotFile.setVisibility(View.VISIBLE);
             }
         } else {
             lnNotFile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows mListDocument in the list or the grid according to isGridMode, building the chosen
+     * view's adapter the first time that view needs one and hiding the other view. Does nothing
+     * before the views are bound or when there are no files, so the no-file panel stays as it is.
+     */
+    private void funcApplyViewMode() {
+        if (rvAllTxt == null || rvGridDocument == null || mListDocument == null || mListDocument.isEmpty()) {
+            return;
+        }
+        if (isGridMode) {
+            // Checking the view rather than the adapter field keeps scroll listeners from being
+            // added twice, and still fills a freshly created view.
+            if (rvGridDocument.getAdapter() == null) {
+                funcShowGridDocument(mListDocument);
+            }
+            rvAllTxt.setVisibility(View.GONE);
+            rvGridDocument.setVisibility(View.VISIBLE);
+        } else {
+            if (rvAllTxt.getAdapter() == null) {
+                funcShowListDocument(mListDocument);
+            }
+            rvGridDocument.setVisibility(View.GONE);
+            rvAllTxt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,8 +210,8 @@
     }
 
     /**
-     * Builds a three-column grid over the given list; its click callbacks are empty, so taps on
-     * grid items do nothing.
+     * Builds a three-column grid over the given list; taps and menu presses go to the same
+     * handlers as the list, since both index into mListDocument.
      */
     private void funcShowGridDocument(ArrayList< File > listAll) {
         gridDocumentAdapter = new GridDocumentAdapter(listAll, getActivity());
@@ -186,10 +219,13 @@
         gridDocumentAdapter.setOnClickItem(new GridDocumentAdapter.onClickItem() {
             @Override
             public void onClickItem(int position) {
+                TxtFragment.this.onClickItemFile(position);
             }
 
             @Override
             public void onClickMenuItem(int position) {
+                // Qualified so the call reaches the fragment and not this callback itself.
+                TxtFragment.this.onClickMenuItem(position);
             }
         });
         rvGridDocument.setAdapter(gridDocumentAdapter);
@@ -201,10 +237,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0 && !isHideCreateFileButton) {
                     isHideCreateFileButton = true;
-                    mOnScrollRecycleView.onScrollUp();
+                    if (mOnScrollRecycleView != null) {
+                        mOnScrollRecycleView.onScrollUp();
+                    }
                 } else if (dy < 0 && isHideCreateFileButton) {
                     isHideCreateFileButton = false;
-                    mOnScrollRecycleView.onScrollDown();
+                    if (mOnScrollRecycleView != null) {
+                        mOnScrollRecycleView.onScrollDown();
+                    }
                 }
             }
 
@@ -226,15 +266,33 @@
 
 
     /**
-     * Both view-mode switches are empty, so this tab keeps showing its list whichever mode the
-     * host asks for.
+     * Switch the tab between the vertical list and the three-column grid. Either may be called
+     * before the views exist; the mode is then applied when initAdapter runs.
      */
     public void funcShowListFile() {
-
+        funcSwitchViewMode(false);
     }
 
     public void funcShowGridFile() {
-
+        funcSwitchViewMode(true);
+    }
+
+    /**
+     * Records the requested mode and shows it. A hidden create-file button is reported as shown
+     * again, since the newly shown view has not been scrolled down yet.
+     */
+    private void funcSwitchViewMode(boolean gridMode) {
+        if (isGridMode == gridMode) {
+            return;
+        }
+        isGridMode = gridMode;
+        if (isHideCreateFileButton) {
+            isHideCreateFileButton = false;
+            if (mOnScrollRecycleView != null) {
+                mOnScrollRecycleView.onScrollDown();
+            }
+        }
+        funcApplyViewMode();
     }
 
     @Override
